The report-table helpers in the home page test read a row by joining every cell text with spaces and splitting the joined line again. Any cell whose text contains a space, such as a department or period name, therefore breaks into several pieces and shifts every later column, so a check on a column index can quietly read the wrong figure. Row lookup also works on a string prefix rather than on the name cell itself. Cells should come straight from the table's own views, one entry per cell, and rows should be found by their exact name. The test should also pin down that a row has as many cells as the header.

Today the table helpers go through text twice. `tableRows` walks the assumed layout (the table's first child, its last part as the body, child 0 of the body as the name column, and the group inside child 1 as the figure rows). For each index it builds one string: the joined texts of name cell i, a space, then the joined texts of figure row i. `tableRow` then looks for the row that starts with the name plus a space and calls `split(" ")` on it. The existing comment already admits the flaw: a cell text that contains a space shifts the later columns.

The cause is that the boundaries between cells are lost as soon as the row becomes one string. The views already know where each cell starts and ends, because `texts(figures.getChildAt(i))` yields one entry per text view, and `texts` returns a `List<String>` (`tabTitles` returns its result as a `List<String>`). Splitting on spaces afterwards throws that information away and then tries to guess it back.

I want a helper that keeps the structure: a list of rows, each a list of cells. The name cell comes first, as the joined texts of the name view, so one name stays one entry. After it, every figure text is its own entry. The layout walk moves into this helper unchanged, with its "Assumed layout" comment, so there is still only one place that knows the view tree.

`tableRows` stays, because the header assertion compares against its exact string. I rebuild it on top of the new helper as the name cell, a space, and the figure cells joined by spaces. That is exactly the string the present code produces, and it still includes the trailing space when a row has no figures. Callers of `tableRows` and the header check "名称 到账金额 总人数 总人均 销售人数 销售人均" see no difference.

`tableRow` keeps its signature and still returns a `String[]` or null, so `cell` and the per-capita checks on `centre[2]` and `centre[4]` are untouched. It now iterates the structured rows, compares the name cell with `equals`, and returns that row's cells as an array. The old `startsWith(name + " ")` trick was there only so that "销售" would not match "销售中心". An exact comparison of the name cell does this more directly.

Take a row whose name view reads "深圳 销售部" and whose figures read "1", "2". Today `tableRows` yields "深圳 销售部 1 2". A lookup of "深圳 销售部" finds it, but `split` gives four pieces, so index 2 is "销售部"'s neighbour "1" rather than the intended "2". With the new helper the cells are "深圳 销售部", "1", "2", and index 2 is "2". For the plain centre row nothing changes. The cells are "销售中心" followed by the five figures, and columns 2 and 4 are still the two headcounts the test asserts as "4".

One edge case is behavioural. If a name view ever held more than one text, the old prefix match would still find the row by its first text, but the exact match needs the whole joined name. For this table the name column is probably a single text per row, and the test's names ("销售中心", "深圳销售部", "销售一部") are written as whole names. I accept the stricter match, because it is what the lookup means. Another edge case is a row with no figure views. It now returns a one-element array, so `cell` with any column index above 0 would throw instead of returning null. The old code behaves the same way for such a row, since splitting "name " gives a single element too.

I considered smaller fixes. Splitting on a rarer separator only moves the problem to another character. Adding a column lookup by header title would be nice, but it still rests on the same split. Keeping the cells apart removes the cause, and the rest of the file's polling through `cell` and `waitUntil` keeps working without change.

The class comment says that `tableRow` and `cell` search rows "by leading name". After this change that is no longer accurate, so I reword it to say that rows are held cell by cell and found by their exact name. The comment in `tableRow` about the split shifting columns becomes false, so I replace it. The header example moves to the rebuilt `tableRows`, where the string is still formed.

For the test, I sharpen the per-capita case. Right after reading the centre row, it checks that the row has as many cells as the header row from the new helper. That pins down the property this work is about: one entry per cell, aligned with the columns the index assertions rely on. If someone reintroduced string splitting and a cell text contained a space, this check would fail before the column checks read a wrong figure. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the sell home page: which tabs each account sees and in what order, the report cards and
  * their department and period filters, and the data-analysis H5 tab. Report tables are read by
  * walking a fixed view layout (tableRows): the name column and the figure columns are separate
- * groups whose i-th children form row i. tableRow and cell search those rows by leading name, and
- * cell returns null rather than failing while a card or row is still missing, so it can be polled
+ * groups whose i-th children form row i. Rows are also kept cell by cell (tableCells), one entry per
+ * text view, and tableRow and cell find a row by its exact name cell, so a text with a space stays
+ * one cell. cell returns null rather than failing while a card or row is still missing, so it can be polled
  * with waitUntil. Popup lists are short, so pickInPopup scrolls them step by step before tapping.
  */
 package com.galrevel.serviceclient.module.sell.home_page;
@@ -69,6 +70,20 @@
 
     /** The rows of a report table, each as its cells joined by spaces (the name column is kept apart from the others). */
     private static List<String> tableRows(View table) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> cells : tableCells(table)) {
+            // The name cell, a space, then the figure cells. For example, the header row reads "名称
+            // 到账金额 总人数 总人均 销售人数 销售人均".
+            rows.add(cells.get(0) + " " + String.join(" ", cells.subList(1, cells.size())));
+        }
+        return rows;
+    }
+
+    /**
+     * The cells of a report table, row by row: the name cell first, then one entry per figure
+     * text, so a text that contains a space stays a single cell.
+     */
+    private static List<List<String>> tableCells(View table) {
         // Assumed layout: the table's first child holds the parts, and its last part is the body.
         // In the body, child 0 is the name column, and child 1 wraps the figure rows in one more
         // group.
@@ -76,23 +91,25 @@
         ViewGroup body = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         ViewGroup names = (ViewGroup) body.getChildAt(0);
         ViewGroup figures = (ViewGroup) ((ViewGroup) body.getChildAt(1)).getChildAt(0);
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < names.getChildCount(); i++) {
-            // Name cell i is joined with figure row i. For example, the header row reads "名称 到账金额
-            // 总人数 总人均 销售人数 销售人均".
-            rows.add(String.join(" ", texts(names.getChildAt(i))) + " " + String.join(" ", texts(figures.getChildAt(i))));
+            // Name cell i is joined with figure row i; the name's texts form one cell.
+            List<String> cells = new ArrayList<>();
+            cells.add(String.join(" ", texts(names.getChildAt(i))));
+            cells.addAll(texts(figures.getChildAt(i)));
+            rows.add(cells);
         }
         return rows;
     }
 
     /** The cells of the row whose name is given, or null. */
     private static String[] tableRow(View card, String name) {
-        for (String row : tableRows(card.findViewById(R.id.table))) {
-            // Matching the name followed by a space stops one name from matching a longer name
-            // that begins with it. Because of the split, index 0 is the name, and a cell text that
-            // contains a space would shift the later columns.
-            if (row.startsWith(name + " ")) {
-                return row.split(" ");
+        for (List<String> cells : tableCells(card.findViewById(R.id.table))) {
+            // The name cell must equal the name, so one name does not match a longer name that
+            // begins with it. Index 0 is the name and each figure text is one cell, so a text that
+            // contains a space does not shift the later columns.
+            if (cells.get(0).equals(name)) {
+                return cells.toArray(new String[0]);
             }
         }
         return null;
@@ -128,6 +145,8 @@
         View perCapita = row(cards, "人均报表");
         assertEquals("名称 到账金额 总人数 总人均 销售人数 销售人均", tableRows(perCapita.findViewById(R.id.table)).get(0));
         String[] centre = tableRow(perCapita, "销售中心");
+        // Each text is one cell, so the centre row has exactly as many cells as the header.
+        assertEquals(tableCells(perCapita.findViewById(R.id.table)).get(0).size(), centre.length);
         // Following the header, column 2 is the total headcount and column 4 the sales headcount.
         // Both are 4 for the centre.
         assertEquals("4", centre[2]);
